The shop evaluation screen shows at most eight impression tags. When a shop has more, the rest are dropped without any sign that they exist, although the screen has already received them. Customers comparing shops should be able to read every impression.

Keep the first eight as the initial view. When there are more, end the tags with a tappable item in the orange accent colour that says how many are hidden. Tapping it reveals them in order, and tapping again hides them. The choice should survive screen recreation. Shops with eight or fewer tags must look as they do today.

The limit sits in `setImpression`. It computes `len` as 8 when `impressionList.size` is greater than 8 and as the full size otherwise, copies that many items into `tagList`, and builds a `TextView` for each one. Whatever comes after the eighth item is never read again. Nothing on the screen records that items were left out, so a customer cannot tell a shop with exactly eight impressions from one with twenty.

The missing data is not a server problem. The method already holds the complete `impressionList` when it cuts it, so showing the rest needs no second request and no change to the response model. This is purely a matter of presentation, and it can be solved inside this activity.

The simplest answer would be to drop the limit and always show everything. I do not want that, because the limit looks deliberate: a long run of tags would push down whatever the layout places below them. Keeping eight as the first view preserves the present look, and letting the user ask for more removes the dead end.

I therefore split the list in two with `take` and `drop` at `COLLAPSED_TAG_COUNT`, which is 8. The leading part goes straight into the `FlowLayout`, as it does now. If the remainder is empty, the method returns at that point, so a short list gets no extra view. Otherwise `addImpressionToggle` adds one more tag-shaped view at the end, and that view controls the remainder.

Take 11 impressions as an example. Under the present lines `len` is 8, `tagList` holds items 0 to 7, and eight views are added, so items 8 to 10 are lost. Under the new lines `leadingList` holds the same eight items and `extraList` holds three. The screen first shows eight tags and then "展开其余3个". After a tap it shows all 11 tags in the server's order, followed by "收起".

With exactly 8 impressions, the present code takes the full size and adds eight views. In the new code `take` returns all eight and `drop` returns an empty list, so the method stops after the same eight views. The comparison is still effectively "more than eight", so the toggle first appears at nine items, where it announces one hidden tag.

For the switching itself, one option is to clear the `FlowLayout` and rebuild every tag on each tap. That would also throw away any child the layout file might declare in that container, and it would remove the very view whose click is being handled. Another option is to add all tags at once and set the extra ones to `GONE`, but that relies on this custom `FlowLayout` skipping hidden children when it measures, which I would have to check first.

Attaching and detaching only the extra views avoids both concerns. They are created once in `addImpressionToggle` and kept by the click listener. Expanding inserts them before the toggle, and collapsing calls `removeView` for each of them. The leading tags and the toggle stay attached the whole time, so the container only ever loses views that this code put there.

The insertion index needs care. I read the toggle's position once, before the loop, and add the offset of each extra view to it. With eight leading tags and no other children, the toggle is at index 8, so three extra views go to 8, 9 and 10 and the toggle moves to 11. Inserting every view at the original index without the offset would reverse their order.

The expanded state also has to outlive the activity instance. `onCreate` calls `initData` every time, so a recreated screen builds its tags again from a fresh response, and a flag held only in memory would silently collapse them. I save `impressionExpanded` in `onSaveInstanceState` and read it in `onCreate` before `initData` runs, so the value is in place whenever the callback arrives. On a first start there is no saved state and the flag is false.

This is why `addImpressionToggle` calls `updateExtraImpressions` once immediately instead of assuming the collapsed state. If the flag was restored as true, that first call inserts the extra tags and sets the "收起" label. If it is false, the call goes through the `removeView` branch with views that are not attached yet, which `ViewGroup` tolerates, and sets the label with the count. One method therefore decides both the children and the label, and the two cannot disagree.

The toggle should look like part of the row but not like another impression. Moving the tag styling into `createTagView` gives both kinds of view the same background, 12sp text and padding, and the impression tags keep the `name(num)` text they have now. The toggle then gets the text colour `#FF6900`, parsed with `Color.parseColor`. The padding values move into the helper too, so `marginTwo` has no remaining use in `setImpression`, while `marginTen` still supplies the right and bottom margins.

Callers are unaffected. `ShopActivity` opens this screen with an `Intent` on the class, and the way `shopId` and `num` are read from the extras stays as it is. The new labels are string literals in the class, because string resources would mean touching other files. They can move there later if the app is translated.

A test should pin down the boundary and the order. Eight items should give eight tags and no toggle, and nine should give eight tags plus a toggle announcing one. With 11 items, one tap should show all of them in server order with the toggle last, a second tap should restore the first eight, and a third should expand again without duplicates. Recreating the activity while expanded should show all 11 once the response arrives.

@@ -3,11 +3,13 @@
  * the top bar, then asks ServerLogic for that shop's head info. On a successful callback,
  * setShopEvaluationHeadInfo builds one HTML line from the recommend count and the good-comment
  * rate and puts it in tvTagTitle. It then passes the impression list to setImpression, which adds
- * up to eight tags as TextViews to the layoutTag FlowLayout. A failed or empty response leaves
- * both views as the layout defines them.
+ * the tags as TextViews to the layoutTag FlowLayout. With more than eight tags only the first eight
+ * show at first, followed by a toggle that shows or hides the rest; that choice is kept when the
+ * screen is recreated. A failed or empty response leaves both views as the layout defines them.
  */
 package com.alvatia.bundle_shop.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -40,6 +42,18 @@
 
     lateinit var mServerLogic: ServerLogic
 
+    /**
+     * True while the tags after the first COLLAPSED_TAG_COUNT are shown as well.
+     */
+    private var impressionExpanded: Boolean = false
+
+    companion object {
+        private const val KEY_IMPRESSION_EXPANDED = "impressionExpanded"
+        private const val COLLAPSED_TAG_COUNT = 8
+        private const val TOGGLE_TEXT_COLOR = "#FF6900"
+        private const val TOGGLE_COLLAPSE_TEXT = "收起"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_evaluation)
@@ -53,8 +67,15 @@
         }
         shopId = bundle.getString("shopId", "")
         num = bundle.getString("num", "")
+        // A first start has no saved state, so the tags begin collapsed.
+        impressionExpanded = savedInstanceState?.getBoolean(KEY_IMPRESSION_EXPANDED, false) ?: false
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_EXPANDED, impressionExpanded)
     }
 
     private fun initData() {
@@ -141,34 +162,80 @@
             impressionView.visibility = View.GONE
             return
         }
-        val tagList = ArrayList<ShopEvaluationImpression>()
-        // At most eight tags are shown, taken from the front of the server's list: 11 impressions
-        // give the first 8.
-        val len = if (impressionList.size > 8) 8 else impressionList.size
-
-        for (i in 0 until len) {
-            tagList.add(impressionList[i])
-        }
+        // The leading tags always show, in the server's order; the others wait behind the toggle:
+        // 11 impressions give 8 leading and 3 extra ones, 8 or fewer give no extra ones.
+        val leadingList = impressionList.take(COLLAPSED_TAG_COUNT)
+        val extraList = impressionList.drop(COLLAPSED_TAG_COUNT)
         // One MarginLayoutParams instance is shared by every tag: no left or top margin, 8dp right
         // and bottom, so tags are spaced only to their right and below.
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val marginTwo = ZbjConvertUtils.dip2px(this, 2f)
         val marginTen = ZbjConvertUtils.dip2px(this, 8f)
         params.leftMargin = 0
         params.rightMargin = marginTen
         params.topMargin = 0
         params.bottomMargin = marginTen
-        for (impression: ShopEvaluationImpression in tagList) {
-            val impressionStr = "${impression.name}(${impression.num})"
-            val impressionTextView = TextView(this)
-            impressionTextView.setTextColor(resources.getColor(R.color.shop_black_90))
-            impressionTextView.setBackgroundResource(R.drawable.inpression_text_background)
-            impressionTextView.textSize = 12f
-            // Text sits 8dp from the background's sides and 2dp from its top and bottom.
-            impressionTextView.setPadding(marginTen, marginTwo, marginTen, marginTwo)
-            impressionTextView.layoutParams = params
-            impressionTextView.text = impressionStr
-            impressionView.addView(impressionTextView, params)
-        }
+        for (impression: ShopEvaluationImpression in leadingList) {
+            impressionView.addView(createTagView(getImpressionText(impression), params), params)
+        }
+        if (extraList.isEmpty()) {
+            return
+        }
+        addImpressionToggle(extraList, impressionView, params)
+    }
+
+    /**
+     * Adds the toggle as the last tag and lets it show or hide the tags of extraList.
+     */
+    private fun addImpressionToggle(extraList: List<ShopEvaluationImpression>, impressionView: FlowLayout,
+                                    params: ViewGroup.MarginLayoutParams) {
+        // The extra tags are built once; each tap only attaches or detaches them.
+        val extraViews = extraList.map { createTagView(getImpressionText(it), params) }
+        val toggleView = createTagView("", params)
+        toggleView.setTextColor(Color.parseColor(TOGGLE_TEXT_COLOR))
+        impressionView.addView(toggleView, params)
+        // impressionExpanded may have been restored as true, so the state is applied right away.
+        updateExtraImpressions(extraViews, toggleView, impressionView, params)
+        toggleView.setOnClickListener {
+            impressionExpanded = !impressionExpanded
+            updateExtraImpressions(extraViews, toggleView, impressionView, params)
+        }
+    }
+
+    /**
+     * Brings the extra tags and the toggle's label in line with impressionExpanded.
+     */
+    private fun updateExtraImpressions(extraViews: List<TextView>, toggleView: TextView,
+                                       impressionView: FlowLayout, params: ViewGroup.MarginLayoutParams) {
+        if (impressionExpanded) {
+            // The extra tags go in front of the toggle, which therefore stays last.
+            val firstIndex = impressionView.indexOfChild(toggleView)
+            for ((offset, extraView) in extraViews.withIndex()) {
+                impressionView.addView(extraView, firstIndex + offset, params)
+            }
+            toggleView.text = TOGGLE_COLLAPSE_TEXT
+        } else {
+            for (extraView in extraViews) {
+                impressionView.removeView(extraView)
+            }
+            toggleView.text = "展开其余${extraViews.size}个"
+        }
+    }
+
+    private fun getImpressionText(impression: ShopEvaluationImpression): String {
+        return "${impression.name}(${impression.num})"
+    }
+
+    private fun createTagView(text: String, params: ViewGroup.MarginLayoutParams): TextView {
+        val paddingSide = ZbjConvertUtils.dip2px(this, 8f)
+        val paddingTop = ZbjConvertUtils.dip2px(this, 2f)
+        val tagTextView = TextView(this)
+        tagTextView.setTextColor(resources.getColor(R.color.shop_black_90))
+        tagTextView.setBackgroundResource(R.drawable.inpression_text_background)
+        tagTextView.textSize = 12f
+        // Text sits 8dp from the background's sides and 2dp from its top and bottom.
+        tagTextView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+        tagTextView.layoutParams = params
+        tagTextView.text = text
+        return tagTextView
     }
 }
